When the followed count of an author changes, only the first of that author's stories in the nearby list gets the new number, and the author's other stories keep the old one. Every story by that author should show the same, current count, so the list does not contradict itself.

onFollowEvent asks findStoryListUserInfo for a match on event.UID and sets the followed count on what comes back. That helper walks feedBeanList and returns at the first story whose author UID is equal, so the handler only ever has one UserInfoBean to update. Each story hands out its user info through its own getUserInfo, and these are probably separate objects parsed per story. An author with several nearby stories therefore ends up with one fresh count and several stale ones, even though the whole list is redrawn.

Take feedBeanList with authors A, B, A, all at a followed count of 5, and an event for A carrying 6. Today the counts become 6, 5, 5: the loop leaves at the first story and the third is never reached. With every match collected they become 6, 5, 6. For an event about author C, who has no story here, the helper gives null today and an empty list afterwards, and in both cases nothing is redrawn.

I prefer to let the lookup return all matching user infos and keep the handler in charge of updating and redrawing. Calling notifyDataSetChanged inside the loop would also work, but it would ask for a redraw per story where one is enough. The helper is private, so changing its return type and giving it a plural name affects only this class. The search stays on feedBeanList, and its comment has to change because it promises the first match or null.

If two stories do share one user info object, setting the same number twice is harmless. The loop now always runs to the end, as it already does when nobody matches, so the non-null requirement on UID is the same as before. A test should post a follow event for an author with two stories separated by someone else's, then check that both carry the new count and the one between them is unchanged. A second case with an unknown UID should leave every count alone.

@@ -354,25 +354,28 @@
     }
 
     /**
-     * Returns the user info of the first story in feedBeanList whose author UID matches, or null
-     * if none does; UID must be non-null.
-     */
-    private UserInfoBean findStoryListUserInfo(String UID) {
+     * Returns the user info of every story in feedBeanList whose author UID matches, in list
+     * order, or an empty list if none does; UID must be non-null.
+     */
+    private List<UserInfoBean> findStoryListUserInfos(String UID) {
+        List<UserInfoBean> userInfos = new ArrayList<>();
         for (NearbyMemoFeedBean feedBean : feedBeanList) {
             if (UID.equals(feedBean.getUserInfo().getUID())) {
-                return feedBean.getUserInfo();
-            }
-        }
-        return null;
+                userInfos.add(feedBean.getUserInfo());
+            }
+        }
+        return userInfos;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        // Only the first matching story's user info gets the new followed count, and the list is
-        // redrawn only when a match exists.
-        UserInfoBean userInfo = findStoryListUserInfo(event.UID);
-        if (userInfo != null) {
+        // An author can have several stories in the list, so each matching user info gets the new
+        // followed count; the list is redrawn once, and only when a match exists.
+        List<UserInfoBean> userInfos = findStoryListUserInfos(event.UID);
+        for (UserInfoBean userInfo : userInfos) {
             userInfo.setFollowedNum(event.followedNum);
+        }
+        if (!userInfos.isEmpty()) {
             myAdapter.notifyDataSetChanged();
         }
     }
